When a save on several objects fails for some of them, the user gets the summary error and the book stays unsaved. Saving again then writes the same changes to every object in the list, including those already changed, which wastes work and may raise new errors. After an incomplete save, the list and its total should show only the objects still to be changed, and the next save should write only to those. If the user removes these leftovers, saving should succeed. Once everything is done, the objects already changed return to the end of the list.

The save in this page is all or nothing in its answer but not in its effect. The namespace goes through the collection with updateMultipleObjects, the callback counts each exception in failures[0], and any count other than zero ends in the summary box and a return of false. The objects that did not raise an exception have presumably been written by then. Nothing records which ones they are, so the page treats a save that changed nearly everything the same as one that changed nothing.

The trouble shows on the next attempt. As the comment at the top says, saveData builds its collection from the objects left, and a failed save takes nothing out of that vector. The second call therefore hands the same objects to the namespace. For a change that replaces a value this is probably just wasted work. For a change that adds a value, a second write may well be rejected because the value is already there, and then objects that were fine the first time start to fail.

Take five objects A, B, C, D and E, where only C raises an exception. Under the present lines failures[0] ends at 1, the summary appears and saveData returns false with all five still in objects. The user fixes whatever blocked C and saves again, and all five go to updateMultipleObjects once more. With the new lines, the first attempt leaves A, B, D and E in written, setAside moves those four to saved, and the list holds C with a total of 1. The second attempt passes only C.

The callback already has what I need. It receives each object in update and remembers it in current, and handleException uses current to name the object that failed. So I add the object to written when update is called and take current out again when an exception arrives. A second exception for the same object finds nothing more to remove, which is harmless. An exception before any update leaves current null, and removing null from a vector that does not contain it does nothing.

I prefer this to computing the opposite, a vector of failed objects, because the two differ when the namespace stops early. If it gives up after C, then D and E never reach update. A record of failures would name only C, and I would wrongly take D and E as done. With written, an object leaves the list only if it was handed to update and no exception followed, so anything uncertain stays and is tried again, as it is today.

That still rests on the namespace reporting an exception before it moves to the next object. The existing comment on current makes the same assumption, since otherwise the message would name the wrong object, but the namespace's own order of calls has to be checked. I also match objects with contains and removeElement, which go by equals. If the callback were ever given an entry that does not equal the one in the list, it would simply stay in the list and be written again, which is no worse than now.

One alternative is to leave the list whole and quietly skip the finished objects on the next try. I decide against it because the page exists to show which objects the changes go to. If the user alters another page between the two attempts, a hidden skip would leave some listed objects without the later change. Shrinking the list makes the limit visible: the later change goes to the objects shown, and the total says how many there are. I do the shrinking before the summary box opens, so the list already tells the truth when the user reads the message.

Shrinking the list for good would create a different problem. If the book stays open after a later successful save, new changes would reach only the few objects that once failed. So the finished objects wait in saved, and when a save completes without failures restoreSaved appends them to objects and to the list and empties saved. Their order among themselves within one attempt is kept, which is why setAside inserts at the front while walking backwards. They do end up after the objects that needed the extra attempt, and I accept that rather than track original positions.

The empty list needs care. Today, if the user removes C after the failed save and tries again, the four finished objects are written a second time and the save can succeed. With the finished ones set aside, the same steps leave objects empty, and the existing check would refuse with the message meant for a list with no members. That would be a regression in a sensible workflow. So when objects is empty and saved is not, saveData restores the four and returns true, because nothing is outstanding. When both are empty, the user gets the same refusal as before.

This branch has one consequence I want to be clear about. If the user changes another page after the incomplete save and then removes every remaining object, that later change is written nowhere and the save still reports success. At that point the page shows a total of zero objects, so I think this is a fair reading of what the user asked for. The alternative is an error that can only be left by cancelling a book whose changes are mostly written already.

The vector and the list must stay matched index for index, as the header comment demands. Both helpers therefore change the two together and finish with showTotal. setAside goes from the highest index down for the reason removeSelected gives: removing a low index first would shift the ones still to come. The comments on the empty list, on the result of saveData and at the top have to follow the new behaviour. The popup code that creates this page with its no-argument constructor is unaffected.

A test needs a namespace double that calls update for each object and handleException for chosen ones, plus some way around the message boxes. It should pin that after C fails the next call receives only C, and that a successful retry leaves the list as C, A, B, D, E. It should also cover removing C and saving, which returns true without another write, a double that stops after C, where D and E must remain listed, and a run where every object fails, where the list must not change at all.

@@ -4,7 +4,9 @@
  * list and label are null. removeSelected drops objects from both vector and list together.
  * saveData has each administration page put its panel's changes into the details, builds a
  * collection from the objects left, and has the namespace update them all. A callback counts and
- * reports each failure.
+ * reports each failure. When some objects fail, the ones that were changed are set aside in the
+ * vector saved, so that the next saveData writes only to the rest; they return to the list once
+ * nothing is left to change.
  */
 package com.novell.admin.common.snapins;
 
@@ -69,6 +71,12 @@
      */
     private final Vector objects = new Vector();
 
+    /**
+     * The objects an incomplete save has already changed. They are out of the list until the rest
+     * is done, so that another try does not write the same changes to them again.
+     */
+    private final Vector saved = new Vector();
+
     public MODObjectListSnapin() {
     }
 
@@ -120,6 +128,36 @@
         totalLabel.setText(uicommon.getString("totalObjectsKey") + " " + objects.size());
     }
 
+    /**
+     * Moves the given objects, which an incomplete save has changed, from the list to saved.
+     * Whatever stays in the list has still to be changed.
+     */
+    private void setAside(Vector changed) {
+        // From the highest index down, as in removeSelected, so the indexes still to come stay
+        // valid in both the vector and the list.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object oe = objects.elementAt(i);
+            if (changed.contains(oe)) {
+                // Inserting at the front keeps the list order despite the backward walk.
+                saved.insertElementAt(oe, 0);
+                objects.removeElementAt(i);
+                list.removeNodeAt(i);
+            }
+        }
+        showTotal();
+    }
+
+    /** Puts the objects set aside back at the end of the list, once nothing is left to change. */
+    private void restoreSaved() {
+        for (Enumeration e = saved.elements(); e.hasMoreElements();) {
+            ObjectEntry oe = (ObjectEntry) e.nextElement();
+            objects.addElement(oe);
+            list.addNode(new NListNode(displayName(oe)));
+        }
+        saved.removeAllElements();
+        showTotal();
+    }
+
     /** Takes the selected objects out of the list of objects to change. */
     private void removeSelected() {
         int[] indices = list.getList().getSelectedIndices();
@@ -164,11 +202,18 @@
     }
 
     /**
-     * Writes the edit to every object in the list.
-     * @return false if the list is empty, a page refused to save, or an object was not changed
+     * Writes the edit to every object in the list. If some objects can't be changed, only those
+     * not yet changed stay in the list for the next try.
+     * @return false if the list is empty with no object set aside, a page refused to save, or an
+     *         object was not changed
      */
     public boolean saveData() {
-        // An empty list can't be saved: the user is told and nothing is written.
+        // The user removed all that an incomplete save had left over: nothing is outstanding.
+        if (objects.isEmpty() && !saved.isEmpty()) {
+            restoreSaved();
+            return true;
+        }
+        // Otherwise an empty list can't be saved: the user is told and nothing is written.
         if (objects.isEmpty()) {
             new NMsgBox(panel, getString("ERROR"), uicommon.getString("noMembersForMODKey"), NMsgBox.ERROR).launch();
             return false;
@@ -194,6 +239,9 @@
         // A one-element array, because the anonymous callback can only capture final locals but
         // must count failures.
         final int[] failures = {0};
+        // The objects passed to update with no exception after it. One the namespace never got to
+        // is not in here, so it counts as still to be changed.
+        final Vector written = new Vector();
         ns.updateMultipleObjects(oec, mod, new MultiObjModificationCallBack() {
             // The object last passed to update, so handleException can name the object that
             // failed; before any update the name is empty.
@@ -201,11 +249,13 @@
 
             public int update(ObjectEntry oe) {
                 current = oe;
+                written.addElement(oe);
                 return 1;
             }
 
             public int handleException(Exception ex) {
                 failures[0]++;
+                written.removeElement(current);
                 String name = current == null ? "" : displayName(current);
                 // A veto and any other error get different message texts; the object's name fills
                 // the pattern's {0}.
@@ -215,12 +265,15 @@
                 return 1;
             }
         });
-        // Each failure was already shown by the callback; this adds a summary and refuses the
-        // save.
+        // Each failure was already shown by the callback; this leaves only the unchanged objects
+        // in the list, adds a summary and refuses the save.
         if (failures[0] != 0) {
+            setAside(written);
             new NMsgBox(panel, getString("ERROR"), uicommon.getString("unableToUpdateAllKey"), NMsgBox.ERROR).launch();
             return false;
         }
+        // Everything is written, so later changes go to the objects set aside as well.
+        restoreSaved();
         return true;
     }
 
